Tapping a link, deep link or download button asks the package manager for much more than the answer needs. Version and installed checks request configuration details that nobody reads. The scheme check and openAppOrFastApp fetch every matching activity just to learn whether one exists. openDeepLink runs that broad search even when the target app is too old. Browser selection looks up the default when it cannot affect the choice. These calls block the tap, so they should fetch only what is used. Every return value and launched target must stay the same; only the log line for a deep link failing several checks may differ.

Each of these methods sits between a tap and a launch, and each one talks to the package manager, which lives in another process. Every call blocks the calling thread while the service does its work and the reply is copied back. The cost therefore comes from two things: how many calls are made, and how much each reply carries. The present code is careless about both, and the callers I know of tend to run on the UI thread, probably inside click handlers.

The simplest waste is the flag 16384 given to getPackageInfo. On Android that value is GET_CONFIGURATIONS, which asks for the hardware and feature requirements declared in the manifest. getPackageVersionCode then reads only versionCode, getPackageVersionName reads only versionName, and isApkInstalled needs nothing beyond a non-null result. With flags of 0 the platform still fills in the package name and both version fields, so the extra section is collected and copied for nobody.

This matters most where the checks come in pairs. The download button tests isApkInstalled and then getPackageVersionCode for the market app within one condition, so a single decision can pay for the unused section twice. The two calls stay, because each public method has its own contract, but each becomes as light as the platform allows.

I route the four lookups through one small private method, getBasicPackageInfo, instead of writing a bare 0 at each site. A bare 0 invites someone to put a flag back without knowing why it was absent, and one method gives the explanation a single home. It declares NameNotFoundException and catches nothing, so the existing try blocks keep their handlers, and the null test in getLauncherComponent works as it does now. A null package manager still fails inside those try blocks too, because the dereference happens within the call.

The second waste is using a list to answer a yes or no question. isSchemeValid calls queryIntentActivities with GET_RESOLVED_FILTER and looks only at size() > 0. That flag attaches the matched intent filter to every entry, so a widely handled address brings back a full activity record and a filter for each handler, all of them discarded. openAppOrFastApp does much the same with MATCH_DEFAULT_ONLY, feeding the list to isListEmpty and nothing else.

For both I use resolveActivity, whose documented result is null when nothing matches. When several activities match and none is preferred, it returns something else, such as the system chooser, which is still non-null. So null against non-null is exactly empty against non-empty. I have to take care not to read more into the result: the single entry may not be the app that ends up opening. The new hasMatchingActivity returns only a boolean, so no caller can make that mistake.

The flags have to carry over precisely. isSchemeValid filters on nothing today, since GET_RESOLVED_FILTER only adds detail, so it passes 0 and continues to accept activities without the DEFAULT category. openAppOrFastApp keeps MATCH_DEFAULT_ONLY, and its null check on the package manager still leads to openLinkApp. Take an address that five activities handle: the present lines copy five entries and find the list non-empty, while the new lines copy one entry and find it non-null. With no handler, one gets an empty list, the other null, and both take the same branch.

openDeepLink has an ordering problem. It runs isSchemeValid first, which searches across installed activities, and only afterwards looks at the minimum version. An empty package name, which costs nothing to detect, is discovered after that search. An app that is too old is also found late, although the version lookup concerns one named package. I put the version gate first and the handler check second.

Take a link with a minimum version of 100 and an installed versionCode of 90. Today the handler search runs, then the version lookup, then the method logs "deepLinkOpen fail" and returns false. With the new order the version lookup alone settles it, with the same log text and the same false. With versionCode 120, both checks run in either order and startActivityByUri is called with the same arguments.

The two conditions are joined by a logical and, so swapping them cannot alter the boolean. What can differ is the message when a link fails both: today it says "scheme no valid", and afterwards it names the version or package failure. There is also a cost in one case, since a link whose app is recent enough but whose address nobody handles now pays for a version lookup it used to skip. I accept that, because a missing or outdated app is probably the commoner failure. A minVersion of zero or less still bypasses the gate entirely. I assume the version lookup in PackageHelper is a plain read without side effects, which should be checked.

The last place is browser selection. Once classMap is non-empty, getDefaultBrowserPackage is always called, which is probably another trip to the package manager. The default exists to choose between candidates. If there is one candidate and the fallback list in pickIntentPackage accepts it, the default has nothing left to decide. A keyword search is probably often in that position, with a single app handling the web search action.

I test this by asking pickIntentPackage with a null default when pkgSet has one entry. A non-null answer means the sole candidate is chosen whatever the default is, so the lookup is skipped and defaultPkg stays null. A null answer means the candidate is not a known one, and then the default still counts, because that candidate may itself be the default. That is why size() == 1 alone is not enough. For a set holding only com.example.browser, the default is still fetched, just as now; for a set holding one known browser, the result is the same package with one lookup fewer. This relies on pickIntentPackage taking the default only when the set contains it, which is worth confirming.

I considered remembering results between calls instead. That would save more on repeated taps, but apps can be installed, updated or removed at any time, and a stale answer would send the user to the wrong place or refuse a valid link. It would need package change broadcasts and a lifetime to manage. Asking smaller questions has none of that risk.

Tests with a mocked PackageManager should pin both results and calls. getPackageInfo should be called with 0, and the missing package results should stay -1, an empty string and false. isSchemeValid should be true for one handler and for a chooser result, and false for null. openDeepLink with minimum 100 and installed 90 should return false without any resolveActivity call. Selection should cover one known candidate, one unknown candidate that is the default, and two candidates where the default must still win.

@@ -93,7 +93,11 @@
         String pkgCls = null;
         if (classMap != null && classMap.size() > 0) {
             Set<String> pkgSet = classMap.keySet();
-            String defaultPkg = getDefaultBrowserPackage(pm);
+            // With one candidate that the fallback list accepts, every default leads to that same
+            // candidate, so the extra PackageManager round trip for the default is skipped. A sole
+            // candidate outside the list still needs it, because it may be the default itself.
+            boolean isDefaultIrrelevant = pkgSet.size() == 1 && pickIntentPackage(pkgSet, null) != null;
+            String defaultPkg = isDefaultIrrelevant ? null : getDefaultBrowserPackage(pm);
             // A default that resolves to this exact package counts as no default, so the fallback
             // list in pickIntentPackage decides.
             if ("com.huawei.android.internal.app".equals(defaultPkg)) {
@@ -323,7 +327,7 @@
             if (manager == null) {
                 return Optional.empty();
             }
-            PackageInfo packageInfo = manager.getPackageInfo(packageName, 16384);
+            PackageInfo packageInfo = getBasicPackageInfo(manager, packageName);
             if (packageInfo == null) {
                 return Optional.empty();
             }
@@ -383,9 +387,10 @@
         Uri uri = Uri.parse(url);
         Intent outIntent = new Intent(Intent.ACTION_VIEW, uri);
         PackageManager packgeManager = context.getPackageManager();
-        List<ResolveInfo> list = packgeManager != null
-            ? packgeManager.queryIntentActivities(outIntent, PackageManager.MATCH_DEFAULT_ONLY) : null;
-        if (isListEmpty(list)) {
+        // A missing PackageManager counts as no handler.
+        boolean hasHandler = packgeManager != null
+            && hasMatchingActivity(packgeManager, outIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (!hasHandler) {
             LinkAppUtil2.openLinkApp(context, uri.getScheme());
             return;
         } else {
@@ -435,31 +440,31 @@
             WebViewLog.info(TAG, "deepLinkUrl is null");
             return false;
         }
+        long minVersion = deepLink.getMinVersion();
+        // A minVersion of zero or less means no version gate, so the package name is not needed.
+        boolean hasVersionGate = minVersion > 0L;
+        // The gate looks at one named package, while the scheme check searches all installed
+        // activities, so the gate goes first and a missing or outdated app ends here.
+        if (hasVersionGate) {
+            String appPackageName = deepLink.getAppPackage();
+            if (TextUtils.isEmpty(appPackageName)) {
+                WebViewLog.info(TAG, "appPackageName is null");
+                return false;
+            }
+            long versionCode = PackageHelper.getInstance().getPackageVersionCode(context, appPackageName);
+            // Example: minVersion 100 passes with an installed versionCode of 120, but returns
+            // false with 90.
+            if (minVersion > versionCode) {
+                WebViewLog.info(TAG, "deepLinkOpen fail");
+                return false;
+            }
+        }
         if (!isSchemeValid(context, deepLinkUrl)) {
             WebViewLog.info(TAG, "scheme no valid");
             return false;
         }
-        long minVersion = deepLink.getMinVersion();
-        // A minVersion of zero or less means no version gate, so the package name is not needed.
-        if (minVersion <= 0L) {
-            WebViewLog.info(TAG, "open no limit for version");
-            return startActivityByUri(context, deepLinkUrl, null);
-        }
-        String appPackageName = deepLink.getAppPackage();
-        if (TextUtils.isEmpty(appPackageName)) {
-            WebViewLog.info(TAG, "appPackageName is null");
-            return false;
-        }
-        long versionCode = PackageHelper.getInstance().getPackageVersionCode(context, appPackageName);
-        // Example: minVersion 100 opens with an installed versionCode of 120, but returns false
-        // with 90.
-        if (minVersion <= versionCode) {
-            WebViewLog.info(TAG, "deepLinkOpen ok");
-            return startActivityByUri(context, deepLinkUrl, null);
-        } else {
-            WebViewLog.info(TAG, "deepLinkOpen fail");
-            return false;
-        }
+        WebViewLog.info(TAG, hasVersionGate ? "deepLinkOpen ok" : "open no limit for version");
+        return startActivityByUri(context, deepLinkUrl, null);
     }
 
     /**
@@ -537,6 +542,21 @@
     }
 
     /**
+     * Looks up a package without any optional sections. The package name, versionCode and
+     * versionName are always filled in, and this class reads nothing else, so each extra GET_ flag
+     * would only make the service collect and copy data that is thrown away.
+     *
+     * @param pm package manager to ask
+     * @param packageName package to look up
+     * @return the basic package information
+     * @throws PackageManager.NameNotFoundException when the package is not found
+     */
+    private static PackageInfo getBasicPackageInfo(PackageManager pm, String packageName)
+        throws PackageManager.NameNotFoundException {
+        return pm.getPackageInfo(packageName, 0);
+    }
+
+    /**
      * Returns -1 when the package is not found or the lookup throws a RuntimeException, so any
      * real versionCode can be told apart from a failure.
      */
@@ -544,7 +564,7 @@
         int versionCode = -1;
         PackageInfo pInfo;
         try {
-            pInfo = context.getPackageManager().getPackageInfo(packageName, 16384);
+            pInfo = getBasicPackageInfo(context.getPackageManager(), packageName);
             if (pInfo != null) {
                 versionCode = pInfo.versionCode;
             }
@@ -676,7 +696,7 @@
         String versionName = "";
         PackageInfo pInfo;
         try {
-            pInfo = context.getPackageManager().getPackageInfo(packageName, 16384);
+            pInfo = getBasicPackageInfo(context.getPackageManager(), packageName);
             if (pInfo != null) {
                 versionName = pInfo.versionName;
             }
@@ -755,7 +775,7 @@
 
         PackageInfo pInfo = null;
         try {
-            pInfo = context.getPackageManager().getPackageInfo(pkgName, 16384);
+            pInfo = getBasicPackageInfo(context.getPackageManager(), pkgName);
         } catch (PackageManager.NameNotFoundException e) {
             WebViewLog.error(TAG, "isApkInstalled NameNotFoundException.");
         } catch (RuntimeException e) {
@@ -931,9 +951,22 @@
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(data);
-        // GET_RESOLVED_FILTER only adds filter details to each result and does not narrow the
-        // query.
-        return packageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER).size() > 0;
+        // No flags: activities without the DEFAULT category must count as well.
+        return hasMatchingActivity(packageManager, intent, 0);
+    }
+
+    /**
+     * Tells whether any activity matches, without fetching the full list of handlers. With several
+     * matches and no preferred one, resolveActivity may return the system chooser, so the result
+     * says only that a handler exists, not which one will open.
+     *
+     * @param pm package manager to ask
+     * @param intent intent to match
+     * @param matchFlags PackageManager match flags, such as MATCH_DEFAULT_ONLY
+     * @return true when at least one activity matches
+     */
+    private static boolean hasMatchingActivity(PackageManager pm, Intent intent, int matchFlags) {
+        return pm.resolveActivity(intent, matchFlags) != null;
     }
 
     /**
